Answered questions in the evaluation review show only "答： " followed by the option text, so the reader cannot tell which lettered option was picked. The adapter already works out the selected option's label but throws it away. Screens that want it should be able to turn on the label in front of the answer text. Existing screens must keep today's output unless they opt in.

In `showSelectedAnswer` the adapter walks the detail list and stops at the first entry whose `isSelect` is "1". When `AnswerLabels.getOptionLabels()` has at least as many entries as the list, it looks up `optionStr` from `optionIndex - 1`, or from slot 0 when the index is zero or negative. It then builds `answerStr` from "答： " and `getOptionContent()` alone and returns. `optionStr` is computed whenever a selected entry is found and there are enough labels, and then never used. The review row therefore loses exactly the piece of information that ties the answer back to the lettered options the user saw while answering.

I want the label to be an opt-in, not a new default. The activity builds the adapter with the no-argument constructor and only calls `setLoading`, and that screen has to look the same afterwards. So the adapter gets a `showOptionLabel` field that defaults to false. It can be set through a second constructor that delegates to the existing one, or through a setter placed beside `setLoading`. That setter follows the same pattern and also doesn't refresh anything by itself. I considered passing the label into `selectItemView` separately, but that method lives in the item view and its signature is relied on for the loading dummy rows too. Prefixing the string built here keeps the change inside this file.

Edge cases come from how `optionStr` is filled. It starts as "" and is assigned only when the label array is long enough. When labels are switched on and the lookup did not run, the prefix must simply be left out rather than producing a stray ". ". So I check that `optionStr` is non-empty before prepending it. The slot-0 fallback for non-positive `optionIndex` stays as it is. With labels on, such an entry shows the first label, which is what the existing lookup already decides. Loading mode returns before `showSelectedAnswer`, so the placeholder rows are unaffected. The "first selected only" rule and the early return stay the same.

Take a question whose second entry is selected, with `optionIndex` 2, content "经常", and enough labels. Today the row reads "答： 经常" whatever the setting. After the change it still reads "答： 经常" by default. With labels enabled it reads "答： " followed by label slot 1, then ". 经常". If the same question had more options than there are labels, the row reads "答： 经常" in both modes, because `optionStr` stays empty.

A test should pin down three things. The default-constructed adapter produces the unchanged text. The enabled adapter prefixes the label for an in-range index and the first label for an index of 0. When the label array is shorter than the detail list, no prefix appears even with labels enabled.

@@ -29,9 +29,16 @@
     private MyEvaluationAnalyseItemView itemView;
     private List<Broccoli> placeholders = new ArrayList();
     private boolean loading = false;
+    // Off by default so the answer row reads only "答： " plus the option content.
+    private boolean showOptionLabel = false;
 
     public MyEvaluationAnalyseAdapter() {
         super(0);
+    }
+
+    public MyEvaluationAnalyseAdapter(boolean showOptionLabel) {
+        this();
+        this.showOptionLabel = showOptionLabel;
     }
 
 
@@ -109,7 +116,13 @@
                     }
                     optionStr = AnswerLabels.getOptionLabels()[index];
                 }
-                String answerStr = "答： " + item.getDetailList().get(i).getOptionContent();
+                String labelPrefix = "";
+                // The label is only known when the lookup above ran; otherwise it is left out
+                // even when labels are switched on.
+                if (showOptionLabel && optionStr.length() > 0) {
+                    labelPrefix = optionStr + ". ";
+                }
+                String answerStr = "答： " + labelPrefix + item.getDetailList().get(i).getOptionContent();
                 ((MyEvaluationAnalyseItemView) holder.itemView).selectItemView(answerListLlay, answerStr, true);
                 return;
             }
@@ -126,4 +139,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    // Takes effect on the next bind; callers refresh the list themselves, as with setLoading.
+    public void setShowOptionLabel(boolean showOptionLabel) {
+        this.showOptionLabel = showOptionLabel;
+    }
 }
